A tap on a row in the choice dialog delivers the option to the parent screen, and the dialog then closes. Until it has actually gone, every further tap on a row runs the whole delivery again. A row tapped just after cancel is still delivered. Each showing of the dialog should hand the parent at most one choice, and cancel should really mean nothing is chosen.

Today `select` reads the tapped option and walks the long `instanceof` chain to find the parent's type. It calls that parent's `editChange` and then calls `dismissAllowingStateLoss`. That call only schedules the dialog's removal, so the `ListView` and its click listener stay live for a short moment. A quick second tap, or a tap on another row, goes through the full dispatch again. The parent receives a second `editChange` with a different value or the same one. The parents are device-configuration screens, so such a call probably updates settings or starts a request. This is the costly and repeated part of the click path, and it is wasted work. The cancel button has the same gap: it only schedules the close, and a row tapped right after it still reaches the parent.

One option would be to make the dispatch itself cheaper, for example by resolving the parent's type only once. That saves almost nothing, because the chain runs once per tap and the real cost is the parent's reaction. Another option would be to unhook the list's click listener. That would not cover the cancel path, and it would spread the state across view objects. A single `closing` flag on the fragment is the smallest fix that covers both paths. `select` returns at once when the flag is set, and otherwise sets it before dispatching. The cancel branch of `onSingleClick` does the same before it dismisses. The first of a row tap or cancel wins, and everything after it is ignored until the dialog is gone.

The flag has to be cleared again. The hosts keep the dialog in a field, and some of them probably call `initData` and `show` again on the same instance. I reset `closing` in `onViewCreated`, because every showing builds a fresh view, even when a host skips `initData`. Resetting it in `initData` would leave a reused instance dead if a host showed it without calling `initData` again. Nothing else changes. The text, `requestCode` and position passed to each parent type are the same, and the dialog still closes after a choice. The comment on the cancel branch gains a note that later row taps are ignored as well.

Example: a list with options A, B and C. The user taps B and then C before the dialog disappears. Today the parent gets `editChange("B", requestCode)` and then `editChange("C", requestCode)`, and ends up on C. Afterwards it gets only the call for B. The second example: the user taps cancel and then A. Today the parent receives A. Afterwards it receives nothing.

A test should show the dialog and call `select(1)` twice, then check that the parent's `editChange` ran once, with the second option. It should also call cancel and then `select(0)` and check for no call at all. A third case should show the same instance again and check that a selection is delivered normally.

@@ -38,6 +38,11 @@
      * never see null.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Set once a row or cancel has been handled; further taps before the dialog is gone are ignored,
+     * so the parent gets at most one editChange per showing. Cleared whenever the view is created.
+     */
+    private boolean closing;
 
     /**
      * Must run before the view is created, because onViewCreated reads title and items only once.
@@ -69,6 +74,8 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance that is shown again accepts taps afresh.
+        closing = false;
         ((TextView) view.findViewById(R.id.channel_encode_set_dialog_title)).setText(title);
         view.findViewById(R.id.channel_encode_set_dialog_cancle).setOnClickListener(this);
         ListView listView = view.findViewById(R.id.channel_encode_set_dialog_list);
@@ -86,6 +93,12 @@
      * 把第 position 项交给父 Fragment（按类型分别调用），然后关闭对话框
      */
     void select(int position) {
+        // dismissAllowingStateLoss only schedules the close, so rows stay tappable for a moment;
+        // without this a second tap would repeat the dispatch and hand the parent another editChange.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // position comes from the list, which is built from items, so it stays within range.
         String text = items.get(position);
         // The parent is dispatched by exact type. NetWorkInfoFragment and
@@ -136,8 +149,12 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Cancel closes the dialog without calling any parent.
+        // Cancel closes the dialog without calling any parent; rows tapped after it are ignored too.
         if (v.getId() == R.id.channel_encode_set_dialog_cancle) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
